In a line that holds children of different heights, every child is pinned to the top of the line. Shorter items, such as words next to a taller blank or a chip with larger margins, sit visibly higher than their neighbours, and the row looks ragged. Each child should be centred vertically within its own line, margins included, and that includes the last line. Where the children go horizontally, where the lines break, the measured size, the line count from getCountLine and the listener callback must all stay exactly as they are today.

The view runs one arrange pass for both measuring and placing. On the placing pass it decides, child by child, whether a new line starts, and then it immediately calls child.layout with a top of the padding plus the running top of the current line plus the child's top margin. So every child's top edge is the line's top edge. The line's height is only a running maximum at that point, and it keeps growing as later children on the same line are seen.

That is the root of the misalignment. Even if the placement code wanted to centre a child, it could not, because a line's final height is not known until the line is closed. Closing happens either when a child overflows and starts the next line, or when the loop ends. A short child placed early in a line cannot be offset against a taller child that comes after it on that line.

The fix therefore changes when a line is placed, not only how. On the placing pass I want arrange to remember the index of the first child of the open line. When a new line opens it first lays out the line that just closed, whose height is now final, and only then moves top down by that height. After the loop it lays out the last line, which no child ever closes. The measuring pass never places anything, so it keeps doing exactly what it does now.

I am putting the per-line placement in its own private helper rather than inlining a second loop inside arrange. The helper takes the start and end child indices, the line's top and the line's height. It walks the children in that range, skips GONE ones as arrange does, and keeps its own running left offset. The offset starts at the left padding and advances by each child's measured width plus its left and right margins. That is the same quantity arrange adds to lineWidth, so the horizontal positions come out identical to today's getPaddingLeft plus lineWidth plus left margin. The existing comment about margins counting in width while the layout box uses only the measured size moves with that code, because it still describes it exactly.

For the vertical position, the child's margin box has a height of measured height plus top and bottom margins. The free space in the line is the line height minus that. Half of it goes above the margin box, and then the top margin is added. Integer division floors, so when the free space is odd the extra pixel ends up below the child. The helper's comment says so, so nobody mistakes it for a rounding error. Because the line height is the maximum of these margin-box heights over the same children, the free space is never negative for ordinary margins, and the tallest child of each line lands exactly where it does today.

I considered a second alternative the code suggests: keep placing immediately and then nudge children afterwards with offsetTopAndBottom once the line closes. That would lay out each child and then move it, spreading positioning across two mechanisms and making the left and top computation harder to follow. Deferring placement to line close keeps one child.layout call per child with final coordinates. I also considered baseline alignment, but getBaseline returns -1 for views without one, and this layout accepts any child, so centring on the margin box is the behaviour that holds for every child type.

Here is one example. With maxWidth 100, take children of 60 by 40, 30 by 60 and 50 by 20, with no margins or padding. Line breaking is untouched, so the lines are [60, 30] and [50], the count is 2 and the content height is 60 plus 20, or 80. Today the first child's top is 0, the second's is 0 and the third's is 60. With deferred placement the first line has height 60 once it closes. The first child gets (60 minus 40) divided by 2, so a top of 10, and the second child stays at 0. The third child is alone on its line, its height equals the line height and its top stays at 60. The left edges are 0, 60 and 0 in both versions.

A second example covers the odd case. In a line of height 45 holding a 20-tall child, the free space is 25, so the child sits 12 pixels below the line's top, with 13 pixels below it. A line whose children all share one height produces the same coordinates as today, which I expect to be the common case for lists of word chips.

Edge cases: GONE children between the end of one line and the start of the next fall inside one of the index ranges and are skipped by the helper, as they are by arrange. Before the first visible child the line index stays at 0. At that point any skipped children are GONE, and since the first visible child always opens a line without closing a previous one, the start index is reset to that child. With no visible child, lines stays 0 and the final placement is skipped. Nothing is laid out, as before. A child wider than maxWidth alone on its line still gets left equal to the padding plus its left margin, because the helper's running left starts fresh for every line.

The values the rest of the program depends on do not move. Arrange still returns the widest line and top plus the last line's height, and it still sets countLine to the same number of lines. The measured dimensions, getCountLine and the reportedCount logic in onLayout are therefore unchanged. The code that divides a height by getCountLine to derive a per-line size keeps getting the same inputs. The existing unit tests that assert counts of 3 and 0 and that collect listener reports should still pass untouched.

Comments need attention in three places. The file header describes the two phases and should say that children are centred vertically in their line. The class Javadoc promises left-to-right flow with wrapping and should state the vertical rule too, because that is behaviour a layout author sees. The Javadoc on arrange should explain that placing is deferred until a line closes, and why. The inline comment on moving top down by the closed line's height still holds, because that step now simply follows the placement of that line.

A test should lay out a FlowLayout with known child sizes at a fixed width. It should assert each child's top and left after layout: the shorter child in a mixed line is offset by half the difference, the tallest child sits at the line's top, and the last line is centred as well. It should also cover an odd free space, so the floor direction is pinned, and a line with non-zero top and bottom margins, so the margin box rather than the bare measured height is what gets centred. Alongside those, the same test should confirm that getCountLine and the measured height are unchanged for the same children. That protects the line breaking and the listener contract from a regression hiding behind the placement change.

@@ -2,7 +2,8 @@
  * One private arrange pass serves both layout phases. onMeasure runs it without placing anything
  * to size the view, and onLayout runs it again with the final width to position the children. The
  * line count it leaves in countLine is what getCountLine returns, and the listener hears it only
- * when it differs from the last value reported. Children must carry MarginLayoutParams, which the
+ * when it differs from the last value reported. Within a line, each child is centred vertically on
+ * the line's tallest child. Children must carry MarginLayoutParams, which the
  * generateLayoutParams and checkLayoutParams overrides ensure.
  */
 package com.tortator.heyenglish.view.custom_view.flow_layout;
@@ -16,6 +17,7 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child would not fit.
+ * A child shorter than its line is centred vertically in it, margins included.
  * After each layout whose line count changed, the listener gets the count.
  */
 public class FlowLayout extends ViewGroup {
@@ -76,9 +78,15 @@
         }
     }
 
-    /** Walks the children in lines; returns {widest line, total height} and sets countLine. */
+    /**
+     * Walks the children in lines; returns {widest line, total height} and sets countLine. When
+     * place is set, each line is laid out only once it is closed, because its height is known only
+     * after its last child has been seen.
+     */
     private int[] arrange(int maxWidth, boolean place) {
         int lines = 0, lineWidth = 0, lineHeight = 0, top = 0, widest = 0;
+        // Index of the first child of the open line; placeLine walks from here.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,29 +100,57 @@
             // so no line is ever empty. Example: with maxWidth 100, children of 60, 50 and 30 make
             // lines [60] and [50, 30], a count of 2.
             if (lines == 0 || (lineWidth > 0 && lineWidth + width > maxWidth)) {
+                if (place && lines > 0) {
+                    // The line just closed now has its final height, so its children can be
+                    // centred in it before top moves on.
+                    placeLine(lineStart, i, top, lineHeight);
+                }
                 // top moves down by the height of the line just closed; before the first line that
                 // height is still 0.
                 top += lineHeight;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            if (place) {
-                // The margins count in width, but the layout box uses only the measured size. The
-                // left margin is therefore added here, and the right margin only pushes the next
-                // child along.
-                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-                int childTop = getPaddingTop() + top + lp.topMargin;
-                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                lineStart = i;
             }
             lineWidth += width;
             lineHeight = Math.max(lineHeight, height);
             widest = Math.max(widest, lineWidth);
         }
+        if (place && lines > 0) {
+            // The last line is never followed by a child that closes it, so it is placed here.
+            placeLine(lineStart, getChildCount(), top, lineHeight);
+        }
         countLine = lines;
         // The height is the top of the last line plus that line's tallest child. With no visible
         // child both values are 0 and countLine is 0.
         return new int[]{widest, top + lineHeight};
+    }
+
+    /**
+     * Lays out the visible children with indices from start (inclusive) to end (exclusive) as one
+     * line whose top edge is top below the padding and whose height is lineHeight. Each child's
+     * margin box is centred vertically in the line; when the free space is odd, the extra pixel
+     * goes below the child.
+     */
+    private void placeLine(int start, int end, int top, int lineHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The margins count in width, but the layout box uses only the measured size. The
+            // left margin is therefore added here, and the right margin only pushes the next
+            // child along.
+            int childLeft = left + lp.leftMargin;
+            int childTop = getPaddingTop() + top + (lineHeight - height) / 2 + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     /**
